The float number type repeats the same arithmetic several times. The square root and the n-th root are each computed twice, once for the rounded and once for the unrounded variant, in two separate branches. The logarithm formula appears twice, and the zero-divisor check with its error message is copied into both division variants. Any fix to one copy, such as a different root formula or a reworded error, has to be made in every copy by hand, and the copies can drift apart. Please consolidate this. Every operation must keep its results, result types and error texts exactly as they are.

The float wrapper implements three operator hooks, and two of them compute the same quantity twice. In the hook for operators with an optional argument, the code splits on `pars.length == 0` into two branches. In the argument-less branch, SQR returns `new Dec( Math.sqrt( this.value ) )` and SQRR returns that same `Math.sqrt( this.value )` rounded into an Int. In the branch with an argument, SQR and SQRR both spell out `Math.exp( Math.log( this.value ) / par )`. So there are four root expressions for two concepts, and each branch also has its own POW case.

The binary hook has the same pattern. DIV and DIVR each carry an identical `if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );` before dividing. LOG and LOGR both write out `Math.log( this.value ) / Math.log( par )`. In each pair, the rounded variant is just `(int)Math.round` of the unrounded one. Because the computation is written twice rather than shared, nothing ensures that the pairs stay consistent.

My plan is to give each of the three computations one home as a small private helper at the end of the class. These are a divide that performs the zero check, a logarithm to a given base, and a root that takes the square root when no argument was given and `exp(log(value)/n)` otherwise. The operator cases then only decide the result type: Dec for the plain variant, Int via `(int)Math.round` for the rounded variant, and JMo_Float for the argument-less POW.

I could instead let the rounded cases fall through into the plain ones and branch on `op` afterwards. That would need a comparison against the enum constant outside the case labels, and it would mix two result types in one case body. Helpers returning a plain double keep every case a single return line, like the surrounding ADD, SUB and MOD cases, and they fit the existing A_Number return type without casts.

For the optional-argument hook, I restructure into one switch. A `hasPar` flag records whether an argument is present. The argument is converted to double only when it exists, using the same `cp.parType( pars[0], A_Number.class )` and `Lib_Convert.getDoubleValue` calls as today, and the placeholder value 0 is used otherwise. POW checks the flag itself, because the argument-less square keeps the JMo_Float type while the general power returns Dec. SQR and SQRR pass the flag and the argument to the root helper. The helper ignores the placeholder when the flag is false, so the 0 never reaches a division.

The order of side effects must not change. Today the argument's type is checked before the switch whenever an argument is present, even for an operator the switch does not handle. The new code still converts the argument before the switch, so a wrong argument type fails at the same point. Without an argument, no type check happens, as before. An unhandled operator still reaches the same `ExecError` with `this.value + " " + op + " " + pars.length`.

The error text for division deserves care. Today `val` is the double widening of the float, so the message shows double formatting. The divide helper therefore also declares `final double val = this.value;` and builds `val + "/" + par` exactly as before, rather than concatenating the float field directly, which could print differently. The check stays `par == 0`, so a negative zero divisor is still rejected and a NaN divisor still passes through to a NaN quotient.

Five examples show that the results do not move. For 7.5 DIVR 2, both the old and the new code compute 7.5 / 2 = 3.75, round it, and return Int 4. For 0.0 DIV 0, both throw "Division by zero" with detail "0.0/0.0". For 27 SQRR 3, both compute exp(log(27)/3), which comes out at about 3.0000000000000004, and return Int 3. For 16 SQR without an argument, both return Dec 4.0 via `Math.sqrt`, because the helper keeps `Math.sqrt` for that case and does not switch to exp/log, whose result can differ in the last bits. The argument-less 1.5 POW still returns JMo_Float 2.25 through the normalizing constructor.

Nothing outside the class changes. The helpers are private. The public and protected signatures, the constructor, the conversions and the comparison code are untouched, so the converter that builds JMo_Float from booleans, floats, doubles and strings behaves as before. The class comment's claims, that unary operations and the argument-less square keep the JMo_Float type and everything else widens to Dec or Int, remain true. I keep the inline comment about `27 SQR 3` next to the argument handling and update the branch comment to describe both the argument-less and the argument form in one place.

A test should compare each plain and rounded pair against each other and against fixed values. It should cover DIV and DIVR by zero producing the same message, LOG and LOGR with base 10 on 1000, SQR and SQRR with and without an argument, and POW with and without an argument, checking that only the argument-less POW yields a JMo_Float. A case with a non-number argument to SQR should still fail in the type check, and that check should also run for POW with an argument.

@@ -111,28 +111,22 @@
 	@Override
 	protected A_Number number_op( final CurProc cp, final NOP01 op, final I_Object[] pars ) {
 		// Without an argument, only POW keeps the JMo_Float type; SQR returns a Dec root and SQRR
-		// returns that root rounded to an Int.
-		if(pars.length == 0)
-			switch(op) {
-				case POW:
+		// returns that root rounded to an Int. With an argument, POW and SQR return Dec.
+		final boolean hasPar = pars.length > 0;
+		// SQR with argument n computes exp(log(value)/n), so 27 SQR 3 gives about 3.0.
+		final double par = hasPar
+			? Lib_Convert.getDoubleValue( cp, cp.parType( pars[0], A_Number.class ) )
+			: 0;
+
+		switch(op) {
+			case POW:
+				if(!hasPar)
 					return new JMo_Float( this.value * this.value );
-				case SQR:
-					return new Dec( Math.sqrt( this.value ) );
-				case SQRR:
-					return new Int( (int)Math.round( Math.sqrt( this.value ) ) );
-			}
-		else {
-			final A_Number parn = cp.parType( pars[0], A_Number.class );
-			// SQR with argument n computes exp(log(value)/n), so 27 SQR 3 gives about 3.0.
-			final double par = Lib_Convert.getDoubleValue( cp, parn );
-			switch(op) {
-				case POW:
-					return new Dec( Math.pow( this.value, par ) );
-				case SQR:
-					return new Dec( Math.exp( Math.log( this.value ) / par ) );
-				case SQRR:
-					return new Int( (int)Math.round( Math.exp( Math.log( this.value ) / par ) ) );
-			}
+				return new Dec( Math.pow( this.value, par ) );
+			case SQR:
+				return new Dec( this.iRoot( hasPar, par ) );
+			case SQRR:
+				return new Int( (int)Math.round( this.iRoot( hasPar, par ) ) );
 		}
 		throw new ExecError( cp, "Unknown Type or Function", this.value + " " + op + " " + pars.length );
 	}
@@ -151,17 +145,15 @@
 			case MUL:
 				return new Dec( val * par );
 			case DIV:
-				if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );
-				return new Dec( val / par );
+				return new Dec( this.iDivide( cp, par ) );
 			case DIVR:
-				if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );
-				return new Int( (int)Math.round( val / par ) );
+				return new Int( (int)Math.round( this.iDivide( cp, par ) ) );
 			case MOD:
 				return new Dec( val % par );
 			case LOG:
-				return new Dec( Math.log( this.value ) / Math.log( par ) );
+				return new Dec( this.iLog( par ) );
 			case LOGR:
-				return new Int( (int)Math.round( Math.log( this.value ) / Math.log( par ) ) );
+				return new Int( (int)Math.round( this.iLog( par ) ) );
 			// The bitwise cases work on the raw IEEE bits of both doubles; for the shifts, the
 			// distance is par's raw bits cast to int, and a long shift uses only the low six of
 			// those bits.
@@ -195,4 +187,29 @@
 		}
 		throw new ExecError( cp, "Unknown Type or Function", op + " " + p.getClass().getSimpleName() );
 	}
+
+	/**
+	 * Divides the value, widened to double, by par and rejects a zero divisor.
+	 */
+	private double iDivide( final CurProc cp, final double par ) {
+		final double val = this.value;
+		if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );
+		return val / par;
+	}
+
+	/**
+	 * Logarithm of the value to the given base.
+	 */
+	private double iLog( final double base ) {
+		return Math.log( this.value ) / Math.log( base );
+	}
+
+	/**
+	 * Square root without an argument, otherwise the n-th root as exp(log(value)/n).
+	 */
+	private double iRoot( final boolean hasPar, final double n ) {
+		if(!hasPar)
+			return Math.sqrt( this.value );
+		return Math.exp( Math.log( this.value ) / n );
+	}
 }
